When a RecurringPrice is parsed, its period is always whatever plain value the JSON holds, usually a string. Code that wants a real period type has to convert it after every parse and convert it back before writing. Callers should be able to say how period is read and written, and get an adapter for the whole RecurringPrice that they can use wherever they use the present one. Code that does not ask for this must get the same values and the same JSON as today.

The field period is declared as `Any?` while parsing and is filled by `AnyAdapter.fromJson`. On the way out, `writeValue` passes `value.period` to `AnyAdapter.toJson`. Both calls are fixed, so a caller has no say in how the value is converted. The `customScalarAdapters` argument does not help either, because it is only handed on to `AnyAdapter`, which probably ignores it and copies plain JSON values.

Take a price object whose period is the string "P1M". Today the parsed RecurringPrice holds the String "P1M" in period, and any code that needs a date calculation has to parse that string itself. If someone puts a `java.time.Period` in that field and writes it, `AnyAdapter.toJson` receives a type that is not a plain JSON value and probably throws. With a caller-supplied adapter that reads a string and calls `Period.parse`, the same input gives a `Period` of one month. On writing, that adapter can emit the `toString` form, which is "P1M" again.

The type of the field already allows this, since period is handled as `Any`. Only the choice of adapter is hard-wired. So I make that choice a parameter of the code that reads and writes the fields, and let the existing entry points pass `AnyAdapter`. `fromJson` then still reads "P1M" as the String "P1M", and `writeValue` still writes it through `AnyAdapter`. Both keep their signatures, which matters because other code may call them directly, possibly from Java, where a Kotlin default argument would not be available.

For the new entry point I prefer a function that returns an `Adapter<RecurringPrice>` over extra arguments on `fromJson` and `writeValue`. `fromJson` overrides the interface method, so an extra argument there would need a separate function anyway, and a bare function cannot be passed where an adapter is expected. A returned adapter can be wrapped with `obj`, just as `ShortcutAdapter` is wrapped for price. It also ties reading and writing to the same period adapter, so a caller cannot parse with one conversion and write with another by accident. I call it `withPeriodAdapter`.

Another way would be to look up a registered scalar adapter in `customScalarAdapters`. That would need a scalar type to look up, and nothing in this code names one for period. It would also change the result for any caller whose registry happened to contain a match, without that caller asking for it. An explicit argument avoids both problems. The parameter is an `Adapter<Any>`, because the field is `Any`. The cost is that an adapter written for `Period` has to be declared for `Any` and cast the value when it writes.

That cast is the main edge case. If the supplied adapter only accepts `Period` and is given a RecurringPrice that was parsed the default way, period is a String and the cast fails inside the supplied adapter. I leave that to the caller, and the doc comment says that the adapter must accept the value held in period. Price does not depend on the new parameter, so it keeps using `ShortcutAdapter.obj(true)`, including the buffering that its rewinding relies on. The header comment says that period always goes through `AnyAdapter`, so it has to mention the alternative.

Tests should pin down both paths. The default adapter should still parse "P1M" to the String "P1M" and write it back as that string. An adapter made with a `Period` conversion should parse the same JSON to `Period.ofMonths(1)` and write "P1M" again, with price and repetitionCount equal to what the default adapter gives. One case should put price before period in the JSON, so that the supplied adapter is used after the buffered price has been read.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes a RecurringPrice with period, price and repetitionCount. period goes through
- * AnyAdapter, so it keeps whatever plain value the JSON holds. The nested price is delegated to
+ * AnyAdapter, so it keeps whatever plain value the JSON holds, unless the caller picks another
+ * adapter for it through withPeriodAdapter. The nested price is delegated to
  * ShortcutAdapter, and repetitionCount is read as an Int.
  */
 package app.graphql.adapters2
@@ -16,14 +17,38 @@
 object RecurringPriceAdapter : Adapter<RecurringPrice> {
     private val RESPONSE_NAMES = listOf("period", "price", "repetitionCount")
 
+    /**
+     * Returns a RecurringPrice adapter that reads and writes period with [periodAdapter] instead
+     * of AnyAdapter. [periodAdapter] must accept the value held in period when it writes.
+     */
+    fun withPeriodAdapter(periodAdapter: Adapter<Any>): Adapter<RecurringPrice> {
+        return object : Adapter<RecurringPrice> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecurringPrice {
+                return readFields(reader, customScalarAdapters, periodAdapter)
+            }
+
+            override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: RecurringPrice) {
+                writeFields(writer, customScalarAdapters, value, periodAdapter)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecurringPrice {
+        return readFields(reader, customScalarAdapters, AnyAdapter)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        periodAdapter: Adapter<Any>
+    ): RecurringPrice {
         var _period: Any? = null
         var _price: RecurringPrice.PriceAmount? = null
         var _repetitionCount: Int? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _period = AnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _period = periodAdapter.fromJson(reader, customScalarAdapters)
                 // ShortcutAdapter rewinds the reader to parse the price object a second time, so
                 // it is wrapped with obj(true), the buffered form that rewinding relies on.
                 1 -> _price = ShortcutAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -46,8 +71,17 @@
     }
 
     fun writeValue(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: RecurringPrice) {
+        writeFields(writer, customScalarAdapters, value, AnyAdapter)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecurringPrice,
+        periodAdapter: Adapter<Any>
+    ) {
         writer.name("period")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.period)
+        periodAdapter.toJson(writer, customScalarAdapters, value.period)
         writer.name("price")
         // The same buffered wrapper is used as when reading, so the price object is written the
         // same way it is parsed.
